The review screen allows at most two images, but the limit only counts uploads that have already finished. If the user taps the add-image area again while an upload is still running, another picker opens and a further upload starts. With one image already shown, two quick picks can both finish. The second one overwrites the second thumbnail, and the submit then carries three image values. Images should really go up one at a time, as the screen intends. No more than two should ever be kept or sent, even when replies arrive late.

Right now `onClick` decides whether to open the picker by looking only at `thumbs.size()`. An entry reaches `thumbs` only in `showUploadedThumb`, which runs when the upload reply comes back. Between handing the image part to `uploadPresenter.uploadImage` and that reply, nothing records that an upload is under way. So the guard against `MAX_IMAGES` does not cover images that are still in flight.

Here is a concrete case. One image is already uploaded, so `thumbs.size()` is 1. The user picks a second image, and while it uploads they tap again and pick a third. Both picks pass the guard because the size is still 1. When the replies land, the first makes the size 2 and loads into `commentImageFooter2`. The second makes the size 3, and because `thumbs.size() == 1` is false it loads into `commentImageFooter2` again, replacing the picture the user just saw. `submit` then joins every entry, so the request carries "b1,b2,b3" while the screen shows only two images. Starting from zero images, three quick picks end the same way.

I want the screen to run one upload at a time. A single boolean `uploading` is enough for that. The header already says images are uploaded one at a time, and `ThumbUploadPresenter` is driven one image per call. A counter of pending uploads would also work. But the hard part is knowing when an upload has ended, and a counter makes that harder, because a counter that is never decremented would lock the picker for good. A boolean can always be reset to a safe state.

The flag is set just before the presenter call in `uploadImage`. It is cleared in the catch there, because a failure while reading the part means no reply will ever come. It is also cleared at the top of `showUploadedThumb`, before the null check, so a null reply that only shows the failure toast also frees the picker. `onClick` returns early while the flag is set, the same silent way it already returns at the limit. I update its comment to match.

The failure path for uploads probably goes through the shared `error` and `networkError` callbacks. Those carry no hint of which presenter failed. I clear the flag in both. That means an error from the rule or save request that arrives while an upload is running would clear it too, and one extra pick could slip through. That is rare, since the rule normally arrives at start-up and saving closes the screen on success. Still, I don't want the limit to depend on it. So `showUploadedThumb` also drops any reply that would take `thumbs` beyond `MAX_IMAGES`, once the flag is cleared. With that check in place, neither the footer views nor the submitted list can ever hold a third entry, however the callbacks interleave.

I considered showing a loading layout during uploads instead, since `error` already dismisses one. But nothing here opens that layout, and blocking the whole screen is heavier than refusing a second pick. I also leave `onActivityResult` alone. A pick result can only come back from a picker that `onClick` opened while no upload was running and fewer than two images were kept.

Nothing else changes. The picker intent, the failure toasts, the error messages, the thumbnail placement for the first and second image, and the comma-joined value that `submit` sends all stay as they are. The only visible difference is that taps on the add-image area do nothing while an upload is running. Once the reply or an error arrives, taps work again as before.

A test should pin a few things down. After `uploadImage` starts, `onClick` must not launch a picker. After `showUploadedThumb` with data, and also with null, the next tap must launch one again. After `error` or `networkError`, picking must be possible again. A reply delivered when two thumbs are already kept must leave `thumbs` at two and `commentImageFooter2` unchanged, so a later `submit` sends exactly two b_thumb values.

@@ -91,6 +91,12 @@
      * Uploaded images in upload order; its size decides which footer view shows the next one.
      */
     private final List<ThumbListBean> thumbs = new ArrayList<>();
+    /**
+     * True from the moment an image is handed to uploadPresenter until its reply, a failure toast
+     * or an error callback arrives; while it is set onClick starts no new pick, so images go up
+     * one at a time and an in-flight upload cannot push thumbs past MAX_IMAGES.
+     */
+    private boolean uploading;
 
     private ReviewRulePresenter rulePresenter;
     private CommentSavePresenter savePresenter;
@@ -148,8 +154,9 @@
     }
 
     public void onClick(View view) {
-        // Once two images are uploaded, further taps do nothing.
-        if (thumbs.size() >= MAX_IMAGES) {
+        // Once two images are uploaded, or while one is still uploading, further taps do nothing,
+        // so a quick extra tap cannot start an upload that would overflow the footer views.
+        if (uploading || thumbs.size() >= MAX_IMAGES) {
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -169,9 +176,12 @@
     private void uploadImage(Uri uri) {
         try {
             // The URI string is passed alongside the image part. Any exception while reading or
-            // sending the image becomes an upload-failure toast.
+            // sending the image becomes an upload-failure toast and frees the picker again, since
+            // no reply will follow.
+            uploading = true;
             uploadPresenter.uploadImage(uri.toString(), ImageUtils.readImagePart(this, uri, "review.jpg"));
         } catch (Exception e) {
+            uploading = false;
             showShortToast(R.string.comment_upload_fail);
         }
     }
@@ -241,8 +251,15 @@
 
     @Override
     public void showUploadedThumb(String code, String msg, ThumbListBean data, String key) {
+        // Any reply, even an empty one, ends the running upload and lets the next pick start.
+        uploading = false;
         if (data == null) {
             showShortToast(R.string.comment_upload_fail);
+            return;
+        }
+        // A reply beyond the limit has no footer view left and would add an extra b_thumb to the
+        // submit, so it is not kept.
+        if (thumbs.size() >= MAX_IMAGES) {
             return;
         }
         thumbs.add(data);
@@ -257,7 +274,9 @@
 
     @Override
     public void error(String code, String message) {
-        // Any error clears the loading layout first; an empty message shows no toast.
+        // Any error clears the upload mark and the loading layout first; an empty message shows no
+        // toast.
+        uploading = false;
         dismissLoadingLayout();
         if (!TextUtils.isEmpty(message)) {
             showShortToast(message);
@@ -266,6 +285,7 @@
 
     @Override
     public void networkError() {
+        uploading = false;
         dismissLoadingLayout();
         showShortToast(R.string.net_error);
     }
